Every call to `CircleFillDrawable.animate` builds a new `ValueAnimator`, a new `AccelerateInterpolator` and a new anonymous update listener, then throws them away on the next call. Only the start and end radius and the duration actually differ between calls. The farthest-corner radius calculation is also tangled into the middle of that setup. This makes `animate` longer than it needs to be and hides the one piece of real geometry in the class. I would like the fill behaviour to stay exactly as it is today, with the per-call code reduced to what actually changes between calls.

Today `animate` does three kinds of work in one body. First it cancels a previous animator, but only if one exists, so the field is nullable. Then it records the center and color and computes the end radius from the current bounds: the larger horizontal and vertical distances to the edges, combined with a square root. Finally it builds a brand new `ValueAnimator` from the start and end radius, sets the duration, attaches a fresh `AccelerateInterpolator` and a fresh anonymous listener, and starts it. That listener copies the animated value into `radius` and invalidates.

Of all that setup, only the float range and the duration depend on the arguments. The interpolator is always the same. The listener always does the same thing and only touches fields of this drawable. Rebuilding them on every call is noise, and it is also the only reason the field can be null and needs the guard. A second call while a fill is running creates a whole new object graph when retargeting the existing one would do.

My plan is to create the animator once in the constructor and make the field final. The constructor attaches the interpolator and the update listener there. `animate` then becomes: cancel, store the center and color, set the float values and duration, and start. `ValueAnimator.setFloatValues` is meant for this case: it replaces the value range on an animator that is not running. `cancel` on an animator that has never started, or has already finished, does nothing. So the null check can go without adding a new state to think about.

I also want the end-radius computation out of the middle of `animate`, in a small private static helper that takes the rect and the center and returns the distance to the farthest corner. The method is short, but naming it makes clear what the number means. Nothing else in the class needs to know how it is derived. I keep the center parameters as `int`, as `animate` receives them. The subtractions `cx - b.left` and `b.right - cx` then stay integer arithmetic, exactly as they are now, before being widened to float.

I considered two alternatives. One is having the drawable itself implement `AnimatorUpdateListener`. That would put a public `onAnimationUpdate` on the class's API just to save a few lines, so I prefer keeping the listener as an anonymous instance owned by the constructor. The other is dropping the animator altogether and driving the radius from `draw` with timestamps. That would be a much larger change and would give up the interpolator support the class gets for free.

Behaviour should be unchanged. In the profile screen the fill is started with the header width halved as cx, 0 as cy, 0 as startRadius and a 500 ms duration. Say the bounds are (0, 0, 400, 300). Then dx is max(200 − 0, 400 − 200) = 200, dy is max(0 − 0, 300 − 0) = 300, and the end radius is sqrt(40000 + 90000) ≈ 360.56, both before and after. The animator runs from 0 to about 360.56 over 500 ms with acceleration, and each frame sets `radius` and invalidates. A center off to one side, for example cx = 50 and cy = 280 on the same bounds, gives dx = 350 and dy = 280. That is about 448.22 in both versions, because the helper does the same arithmetic on the same values.

Several edge cases need care. A second `animate` call while the first is running used to cancel the old animator and start a new one. `radius` kept its last value until the new animator's first frame reset it toward startRadius. With a single animator, `cancel` stops it in the same place, `radius` keeps its value in the same way, and the restart sets the new range. The visible result is identical. Cancelling does not fire the update listener, so no stray frame with a stale value appears. A zero-sized rect still gives an end radius equal to the distance from the center to that degenerate corner, unchanged. `radius` stays 0 until the first update, so `draw` still draws nothing before `animate`, as the class comment promises.

One new fact comes with this: the `ValueAnimator` now exists from construction on, not from the first `animate` call. Constructing a `ValueAnimator` does no timing work; the frame callbacks begin at `start`. The drawable is probably always created on the UI thread next to the view that uses it, as it is in the profile fragment, so this should not matter. The `Rect` import is still needed for the helper's parameter, and no new imports are required.

For a test, I want to pin down the helper's result for a centered point, a corner point and an off-center point against the hand-computed values above. I also want a test that two consecutive `animate` calls leave exactly one running animator, whose end value matches the second call's bounds and center. Then a check that `draw` on a freshly constructed drawable issues no `drawCircle` call, which confirms that creating the animator early did not change the initial state.

@@ -18,32 +18,13 @@
     private float cx;
     private float cy;
     private float radius;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     public CircleFillDrawable() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0);
-    }
 
-    /**
-     * Grows the circle centered at (cx, cy) from startRadius until it covers the farthest corner of
-     * the bounds.
-     */
-    public void animate(int cx, int cy, int startRadius, int color, int durationMs) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.cx = cx;
-        this.cy = cy;
-        paint.setColor(color);
-
-        Rect b = getBounds();
-        float dx = Math.max(cx - b.left, b.right - cx);
-        float dy = Math.max(cy - b.top, b.bottom - cy);
-        float endRadius = (float) Math.sqrt(dx * dx + dy * dy);
-
-        animator = ValueAnimator.ofFloat(startRadius, endRadius);
-        animator.setDuration(durationMs);
+        animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -52,7 +33,30 @@
                 invalidateSelf();
             }
         });
+    }
+
+    /**
+     * Grows the circle centered at (cx, cy) from startRadius until it covers the farthest corner of
+     * the bounds.
+     */
+    public void animate(int cx, int cy, int startRadius, int color, int durationMs) {
+        animator.cancel();
+        this.cx = cx;
+        this.cy = cy;
+        paint.setColor(color);
+
+        animator.setFloatValues(startRadius, farthestCornerDistance(getBounds(), cx, cy));
+        animator.setDuration(durationMs);
         animator.start();
+    }
+
+    /**
+     * Distance from (cx, cy) to the corner of b that lies farthest from it.
+     */
+    private static float farthestCornerDistance(Rect b, int cx, int cy) {
+        float dx = Math.max(cx - b.left, b.right - cx);
+        float dy = Math.max(cy - b.top, b.bottom - cy);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
